When a receipt's photo fails to load, the row shows nothing in its place and the user has no direct way to try again. Show a visible sign of the failure, and let a tap on the photo load it again, so a brief network drop doesn't hide a receipt's picture.

Binding a row makes one Picasso request for `getPhoto()` and sends the result into `holder.image`. The request has no error image and nothing listens for taps, so a failed load looks the same as a slow one. The row gets another attempt only when it happens to be bound again, which the user can't ask for directly.

I want the load in one place that both the bind and the tap can use, so it moves into a small private method taking the receipt and its `ImageView`. The alternative is a Picasso callback that makes the photo tappable only after a failure. That needs the tap state cleared on every bind and again on a late success, which is a lot of bookkeeping for a small gain. Leaving the photo always tappable is simpler, at the price that tapping a photo that already loaded requests it again, probably from Picasso's memory cache. For the failure sign I use the platform's `ic_menu_rotate` drawable, which suggests reloading and needs no new resource.

Recycling is the case to watch. The listener is set on every load, so a view reused for another receipt gets a listener holding that receipt, and a tap can't bring back the previous photo. Picasso also drops the older request when a new one targets the same view. A null address probably starts no request at all, so such a row would stay blank instead of showing the symbol; that still has to be checked. The header says the adapter has no click handling, which stops being true, so it needs rewording. The fragment that builds the adapter passes only its activity and the list, and needs nothing new.

Take a receipt whose photo address is valid while the network is down. Today the image stays empty after the failure and a tap does nothing. With the change the reload symbol appears, and a tap once the network is back requests the same address and shows the photo. If the load succeeds first time, the row looks as it does now. A test should pin down the symbol after a failure, a second request on tap, and that a rebound row reloads its current receipt's photo.

@@ -1,8 +1,8 @@
 /*
  * Renders receipts rows with name, value, order number, an optional agent id and a photo that
  * Picasso loads from the receipt's photo address. The agent id and its label are shown only when
- * the receipt has an agent id. The adapter has no click handling and only displays the list given
- * to its constructor.
+ * the receipt has an agent id. Tapping a photo loads it again; the adapter has no other click
+ * handling and only displays the list given to its constructor.
  */
 package com.quariro.amany.target.adapter;
 
@@ -59,7 +59,20 @@
 
         // Picasso loads the photo asynchronously into the row's image, using the address exactly
         // as getPhoto() returns it.
-        Picasso.with(context).load(receipts.getPhoto()).into(holder.image);
+        loadPhoto(receipts, holder.image);
+    }
+
+    // A failed load shows a reload symbol, and a tap on the image requests the photo again. The
+    // listener is replaced on every load, so a recycled row reloads its current receipt.
+    private void loadPhoto(final receipts receipts, final ImageView image) {
+        Picasso.with(context).load(receipts.getPhoto())
+                .error(android.R.drawable.ic_menu_rotate).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(receipts, image);
+            }
+        });
     }
 
     @Override
